Arenas can be created but never properly deleted. The only way to get rid of one is to remove it from the live map, which leaves every player who was inside still mapped to a name that no longer exists. Those players keep their arena state, visibility stays split, and the next time one of them joins another arena, adding them fails with a null pointer. Deleting an arena should take its players out cleanly, leave no stale mappings, bring visibility back in line, and report whether an arena by that name existed.

The manager keeps two static maps. `arenas` maps an arena name to its `Arena`, and `playerArenas` maps a player's UUID string to the name of the arena they are in. Anything that needs a player's arena goes through `getPlayerArena`, which looks up the name and then resolves it through `getArenaByName`. Because the link is the name and not the object, the two maps only agree as long as nothing takes an entry out of `arenas` without also cleaning up `playerArenas`.

The only removal path today is `getArenasMap()`, which returns the live map. If someone calls `remove("duel")` on it while player A is in "duel", `playerArenas` still holds A's UUID mapped to "duel". `getPlayerArena(A)` now returns null, so listeners treat A as being in no arena. But A was never taken out through `Arena.removePlayer`, so whatever state the arena saved for A is never restored.

The harder failure is in `setPlayerArena`. It checks `playerArenas.containsKey(uuid)`, and if that is true it calls `getPlayerArena(p).removePlayer(p)`. With a stale name the key exists but the lookup returns null, so the call throws. Since `Arena.addPlayer` goes through `setPlayerArena`, A can no longer join any arena, for example "first", until the server restarts. Take the earlier example: `playerArenas` is {A: "duel"} while "duel" is gone from `arenas`. A call to `getArenaByName("first").addPlayer(A)` ends in a NullPointerException instead of giving {A: "first"}.

I want a proper `deleteArena(String name)` that does the work in the right order. It looks up the arena and returns false if the name is unknown. Otherwise it takes every online player mapped to it out through `arena.removePlayer(p)`. The same method also removes any remaining mappings to that name, which covers players who are offline and therefore not in the online list. After that it drops the arena from `arenas`, refreshes visibility for everyone, and returns true. A boolean is the natural result here because `createArena` already quietly ignores names that are taken. A command handler will want to know whether anything was actually deleted, and throwing for an unknown name would be harsher than anything else in this class does.

The order matters. `Arena.removePlayer` probably depends on the manager still resolving the player's arena. It removes the player's entry from `getPlayerArenas()` and may call back into `hide`. So the arena has to stay in `arenas` until its players are out. I collect those players into a fresh list first, through a new `getPlayersInArena(Arena)`, and only then call `removePlayer` on each. That way the loop never walks a collection that `removePlayer` is changing. The same helper is useful to any listener or command that wants to message or count the players in an arena, so it is public.

For the offline leftovers I walk `playerArenas.entrySet()` with an `Iterator` and call `it.remove()` when the value equals the name. Removing inside a for-each over the key set would throw a concurrent modification exception. This needs `java.util.Iterator` and `java.util.Map` imported. These offline players get no state restore, and none is possible while they are offline. What matters is that their mapping no longer points at a missing arena.

Visibility needs a refresh afterwards. `hide(p)` already sets both directions between `p` and every online player based on whether their arenas match. When the arena disappears, its former members now resolve to null, so they should see everyone else who is in no arena. A small public `refreshVisibility()` that calls `hide` for each online player does this. It is idempotent, since every pair ends up in the same state whichever player is processed last. It also gives callers one call to use after any bulk change.

I also fix `setPlayerArena` itself rather than relying only on the new method. `getArenasMap()` stays public and live, because other code may add or remove through it. Stale names can therefore still appear. When the existing mapping resolves to null, the method now just drops that mapping instead of dereferencing null, and then stores the new name as before. When the old arena does resolve, the behaviour is unchanged: `removePlayer` is called on it first. In the example above, A joining "first" now ends with {A: "first"} and no exception.

I considered changing `playerArenas` to map UUIDs to `Arena` objects, so that a removed arena could at least still be reached. But `getPlayerArenas()` hands the `HashMap<String, String>` to `Arena`, which checks and removes keys on it directly. Changing the value type would not break that caller, which only touches keys. A rename operation would also be useful, but `Arena` probably has no way to change its name. Rebuilding the arena would lose its state, so that stays out of scope.

Comments need to match. The file header now mentions that deleting an arena takes its players out and clears their mappings. The `getArenasMap` javadoc warns that removing through the live map leaves player mappings behind, and it points to `deleteArena`.

The edge cases I want a test to pin down are these. `deleteArena("nope")` returns false and leaves both maps untouched. After `createArena("first", ...)` and `addPlayer(hal)`, the call `deleteArena("first")` returns true, `getArenaByName("first")` is null, and `getPlayerArena(hal)` is null with no entry left in `getPlayerArenas()`. `addPlayer` on a second arena then works. A separate case removes an arena through `getArenasMap()` directly and checks that a later `addPlayer` on another arena succeeds and maps the player to the new name. Deleting an arena with nobody in it simply removes it and returns true.

@@ -2,7 +2,8 @@
  * Keeps every arena in a static map by name, and each player's current arena in a second static
  * map from UUID string to arena name. Arena.addPlayer and Arena.removePlayer keep that player map
  * current, and hide sets visibility so that only players sharing an arena, or sharing none, see
- * each other.
+ * each other. Deleting an arena takes its online players out through Arena.removePlayer, clears
+ * any mapping still pointing at its name and refreshes visibility for everyone.
  */
 package de.sydetra.core.arena;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Returns the live map, so callers can add or remove arenas directly.
+     * Returns the live map, so callers can add or remove arenas directly. Removing through it
+     * leaves player mappings behind; use deleteArena to take players out as well.
      */
     public static HashMap<String, Arena> getArenasMap() {
         return arenas;
@@ -58,6 +62,30 @@
         return arena;
     }
 
+    /**
+     * Deletes an arena and takes every online player still in it out first, so their saved state
+     * is restored. Mappings of offline players to this name are dropped. Returns false when no
+     * arena has that name.
+     */
+    public static boolean deleteArena(String name) {
+        Arena arena = getArenaByName(name);
+        if (arena == null) {
+            return false;
+        }
+        for (Player p : getPlayersInArena(arena)) {
+            arena.removePlayer(p);
+        }
+        Iterator<Map.Entry<String, String>> it = playerArenas.entrySet().iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+        arenas.remove(name);
+        refreshVisibility();
+        return true;
+    }
+
     public static HashMap<String, String> getPlayerArenas() {
         return playerArenas;
     }
@@ -74,11 +102,29 @@
         return arena;
     }
 
+    /**
+     * Returns a new list of the online players currently mapped to the given arena.
+     */
+    public static ArrayList<Player> getPlayersInArena(Arena arena) {
+        ArrayList<Player> output = new ArrayList<Player>();
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            if (arena.getName().equals(playerArenas.get(pl.getUniqueId().toString()))) {
+                output.add(pl);
+            }
+        }
+        return output;
+    }
+
     public static void setPlayerArena(Player p, Arena arena) {
         // A player already mapped is first taken out of that arena, which restores their saved
-        // state.
+        // state. A mapping to a name that no longer exists is simply dropped.
         if (playerArenas.containsKey(p.getUniqueId().toString())) {
-            getPlayerArena(p).removePlayer(p);
+            Arena previous = getPlayerArena(p);
+            if (previous != null) {
+                previous.removePlayer(p);
+            } else {
+                playerArenas.remove(p.getUniqueId().toString());
+            }
         }
         playerArenas.put(p.getUniqueId().toString(), arena.getName());
     }
@@ -107,4 +153,13 @@
         }
     }
 
+    /**
+     * Runs hide for every online player, so visibility matches the current mappings again.
+     */
+    public static void refreshVisibility() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            hide(p);
+        }
+    }
+
 }
